The episode description dialog can only start empty. When someone wants to correct an episode number or description they already entered, they have to type both again from scratch, which is tedious and easy to get wrong for longer descriptions. The dialog should let the calling screen fill in an existing episode number and description before or after it is shown. The user can then adjust the text and confirm. Confirm, cancel and validation must behave exactly as they do now. A dialog that is never given starting values must look and act the same as today.

Right now the dialog builds its view in `initView`, called from `onCreate`. It looks up the two inputs as local final variables, `edit_num` and `edit_content`, and wires cancel and confirm. Because the EditTexts exist only inside that method, and the class offers nothing but `setOnChooseListener`, a caller has no way to put text into the fields. The dialog is therefore add-only. The screen that creates it can hand over a context, a listener and a theme, and nothing else.

The fix needs two pieces of state. The first is the two EditTexts promoted to fields, so that code outside `initView` can reach them. The second is a pair of stored starting values plus a flag saying whether any were supplied. The awkward part is timing. A Dialog does not run `onCreate` until its first `show()`, and a caller will most naturally set values right after constructing the dialog, before showing it. At that point the views do not exist yet. So the public setter always records the values. It writes them into the fields only when `edit_num` is already non-null. `initView` applies the stored values right after it finds the views, but only when the flag is set. Both orders then work: set then show, or show then set.

I use a boolean `hasPreset` instead of simply checking the stored strings. The setter turns a null argument into an empty field, so a null value does not mean the same thing as nothing having been set. I also want a dialog that is never preset to skip `setText` entirely. That keeps whatever the layout itself defines, exactly as now, and leaves existing callers unaffected.

Another option is a second constructor that takes the two strings. The constructor is the signature the creating activity uses today, `new AddShortDisDialog(CreateShortCollectionActivity.this, R.style.ScreenTheme)`, and it should stay untouched. A setter also allows an already created dialog to be reused for a different entry, which a constructor argument would not. I also considered passing the values straight into the EditTexts from the caller through some getter. That would expose view internals and still hit the problem that the views do not exist before the first show.

Confirm stays as it is. It still reads both fields, trims them, checks the episode field first and then the description, toasts "请输入集数" or "请输入简介" on failure, and otherwise calls the listener and dismisses. Preset text takes the same path as typed text, so a preset made only of spaces counts as empty after trimming. The inline comments inside the click handler stay accurate: the numeric check is still absent, and the order of checks and of callback and dismiss does not change. Only the descriptive comments at the top of the file and on the class need a sentence about the new prefill ability. Otherwise they would claim the dialog only asks for fresh input.

After filling the fields I move each cursor to the end of its text with `setSelection(getText().length())`. Otherwise the caret sits at position zero, and someone fixing the end of a description would have to tap their way there first. The number of characters in the field is always a valid selection index, including zero for an empty field, so this cannot throw.

Take a dialog where the caller sets "3" and "片头介绍" before showing it. Today that call is simply impossible and both fields open empty. With the new lines the episode field shows "3" and the description shows "片头介绍". Pressing confirm without touching anything passes ("3", "片头介绍") to `takeConfirm` and closes the dialog. If instead the user clears the episode field and presses confirm, `js` is empty, the "请输入集数" toast appears and the dialog stays open, the same as for a dialog that was never preset.

A second case is a caller that sets ("5", null) after the dialog is already visible. `edit_num` is non-null, so both fields are written immediately. The episode field reads "5" and the description becomes empty. Confirm then shows "请输入简介" and does not call the listener. That matches how a user who never typed a description is treated today.

One edge I accept as it is: a preset value is not trimmed when it is put into the field, only when it is read on confirm. This is deliberate, since the user should see exactly what was handed over. Trimming on display could silently change text the caller considered meaningful, and the confirm path already normalises it. Reusing one dialog instance also behaves sensibly. Calling the setter again on a shown or previously shown dialog overwrites the fields, and not calling it leaves whatever the user last typed, as a reused dialog does today.

Tests should pin down five things. Values set before the first show appear in both fields once it is shown. Values set after showing replace the current text immediately. A dialog never given values starts with the layout's own content. Confirming preset, unchanged values passes those exact strings to the listener and dismisses. A null preset for either field should produce the corresponding empty-field toast and leave the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Full-width form with two text fields, episode number and description, built from its layout in
- * onCreate. Cancel and outside touches simply dismiss. Confirm reads and trims both fields and
+ * onCreate. A caller may preset both fields to correct an existing entry; the values are written
+ * when the view is built, or at once if it already exists. Cancel and outside touches simply
+ * dismiss. Confirm reads and trims both fields and
  * checks them in order. Only when both are non-empty does it pass the two strings to the optional
  * listener and close. A failed check shows a toast and leaves the dialog open with the input
  * intact.
@@ -20,13 +22,19 @@
 import com.dorrolia.social.util.ToastUtil;
 
 /**
- * Asks for an episode number and its description. Confirm needs both fields, reports them and
- * closes.
+ * Asks for an episode number and its description, optionally starting from existing values.
+ * Confirm needs both fields, reports them and closes.
  */
 public class AddShortDisDialog extends Dialog {
 
     private Context context;
     private OnChooseListener onChooseListener;
+    private EditText edit_num;
+    private EditText edit_content;
+    // Starting values are kept until the view exists, since onCreate only runs on the first show.
+    private boolean hasPreset;
+    private String presetNum;
+    private String presetDis;
 
     public interface OnChooseListener {
         void takeConfirm(String js, String dis);
@@ -48,8 +56,12 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
 
-        final EditText edit_num = view.findViewById(R.id.edit_num);
-        final EditText edit_content = view.findViewById(R.id.edit_content);
+        edit_num = view.findViewById(R.id.edit_num);
+        edit_content = view.findViewById(R.id.edit_content);
+        // Without a preset the fields keep whatever the layout defines.
+        if (hasPreset) {
+            applyPreset();
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +104,26 @@
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
+
+    /**
+     * Fills both fields with an existing episode number and description, so an entry can be
+     * corrected instead of typed again. Null leaves that field empty. May be called before or
+     * after the dialog is first shown; the confirm checks treat the text like typed input.
+     */
+    public void setPreset(String js, String dis) {
+        presetNum = js;
+        presetDis = dis;
+        hasPreset = true;
+        if (edit_num != null) {
+            applyPreset();
+        }
+    }
+
+    private void applyPreset() {
+        edit_num.setText(presetNum == null ? "" : presetNum);
+        edit_content.setText(presetDis == null ? "" : presetDis);
+        // Put the cursor at the end so the user can continue or delete from the tail.
+        edit_num.setSelection(edit_num.getText().length());
+        edit_content.setSelection(edit_content.getText().length());
+    }
 }
